Event hour labels always come out on the 12-hour clock, so people who use 24-hour time still read "2:00 PM". Let code that builds a glance event ask for a 24-hour label such as "14:00". Events built without asking must keep today's label.

The constructor clones the start time, zeroes the minutes of the clone and passes it through hourFormat to get startHour. The comment there gives the outcome: a 14:37 start reads "2:00 PM". Nothing in the builder influences that choice, so whoever builds an event for a reader on 24-hour time has no way to get a matching label. The formatter follows the default locale, but a fixed 12-hour pattern stays 12-hour whatever the locale, so changing locale does not help.

I want the caller to decide. Android keeps the 24-hour preference as a system setting that is read through a Context, and the constructor only receives a builder. Reading the setting here would mean threading a Context into what is otherwise a plain value holder. A boolean on the builder fits how every other input arrives. Replacing hourFormat before the label is made, rather than formatting separately, also keeps the event's formatter and its label in agreement, and the line that computes startHour needs no change.

With the option on, a 14:37 start gives "14:00" instead of "2:00 PM", and a start at ten past midnight gives "00:00". I choose the two-digit hour so that labels keep an even width down the view. The minutes are still zeroed in both modes, so starts at 14:05 and 14:37 continue to share one hour label. With the option off or never set, the boolean is false, hourFormat is left alone and 14:37 still reads "2:00 PM". GlanceActivity builds its events through this builder, so its code compiles as it is and its labels change only once it opts in.

The comment above the clone mentions a single label and a single pattern, so it has to cover both. A test should fix the default locale and time zone, since both affect the text, then pin the 14:37 label with the option unset, false and true, plus the midnight case with it true.

@@ -68,8 +68,12 @@
         startMillis = builder.startMillis;
         endMillis = builder.endMillis;
         startTime = s;
+        if(builder.use24HourFormat) {
+            hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        }
         // The clone keeps startTime intact while the minutes are zeroed for the hour label, e.g. a
-        // 14:37 start gives "2:00 PM"; seconds stay set but the pattern does not print them.
+        // 14:37 start gives "2:00 PM", or "14:00" in 24-hour format; seconds stay set but neither
+        // pattern prints them.
         Calendar tmpCal = (Calendar) startTime.clone();
         tmpCal.set(Calendar.MINUTE, 0);
         startHour = hourFormat.format(tmpCal.getTime());
@@ -124,6 +128,16 @@
         private long startMillis;
         private long endMillis;
         private String foregroundColor;
+        private boolean use24HourFormat;
+
+        /**
+         * Chooses the clock of the hour label: true gives "14:00", false (the default) "2:00 PM".
+         * The device setting is not consulted, so callers that want to follow it pass it in here.
+         */
+        public GlanceEventBuilder use24HourFormat(boolean use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            return this;
+        }
 
         public GlanceEventBuilder id(String id) {
             this.id = id;
